The plan entity holds a statement's start and end offsets, but anyone who wants the statement's span has to subtract them and remember SQL Server's end-of-batch marker. Simple subtraction gives nonsense for that case. The entity should say whether the statement runs to the end of its batch and report its length.

Today the entity only exposes the raw offsets through getStartOffset and getEndOffset. Both are plain read-only column fields, filled by Hibernate, by the key-part constructor, or by the setters and setId. SQL Server's query statistics report a statement end offset of -1 when the statement extends to the end of its batch. Nothing in this class recognises that value, so a caller computing endOffset - startOffset would get a meaningless negative number. With startOffset 100 and endOffset -1, that is -101. The knowledge of what the offsets mean belongs with the entity that models them, not with every piece of monitoring code that reads it.

I want to name the marker once as a public constant, so callers can compare against it instead of a bare -1. On top of it I add two small read-only helpers. One says whether the statement runs to the end of its batch. The other returns the length as endOffset - startOffset, or returns the marker itself when the end is open. I could make the length method throw for the open-ended case, but monitoring views usually just want something to display or sort on. Returning the same -1 that the column already uses keeps the convention consistent and avoids forcing try/catch on callers.

The constant is static, so JPA does not map it and it does not touch serialization. The class is mapped through field access, because @EmbeddedId sits on a field, so Hibernate will probably not treat the new getters as properties. That should still be confirmed against the mapping in use. A freshly constructed object from the no-argument constructor has both offsets at zero and reports length 0 and not end-of-batch. I do not guard against an end offset that is below the start offset but not -1. Such a row would give a negative length, the same as plain subtraction does today.

With startOffset 100 and endOffset 250, the length is 150 and the end-of-batch check is false. With startOffset 100 and endOffset -1, the check is true and the length is -1 instead of -101. A test should pin down both cases, plus the zero-offset default object.

@@ -23,6 +23,11 @@
 	
 
 	private static final long serialVersionUID = 6067357929678083175L;
+
+	/**
+	 * End offset that SQL Server reports when the statement runs to the end of its batch.
+	 */
+	public static final long END_OF_BATCH_OFFSET = -1L;
 
 	@EmbeddedId
 	private MSSQLEstimatedPlanPrimaryKey primaryKey;
@@ -108,6 +113,24 @@
 		return endOffset;
 	}
 
+	/**
+	 * Returns whether the statement runs to the end of its batch rather than to a fixed end offset.
+	 */
+	public boolean endsAtEndOfBatch() {
+		return endOffset == END_OF_BATCH_OFFSET;
+	}
+
+	/**
+	 * Returns the length of the statement as the difference of its offsets, or END_OF_BATCH_OFFSET
+	 * when it runs to the end of its batch and the length cannot be told from the offsets alone.
+	 */
+	public long getStatementLength() {
+		if (endsAtEndOfBatch()) {
+			return END_OF_BATCH_OFFSET;
+		}
+		return endOffset - startOffset;
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
